The letter bar shows letters that a finger cannot pick. While no data list is set it draws the fixed A–Z and # labels, yet touching them does nothing. When a data list is long for the view's height, the search icon and first letters are drawn above the top edge, out of sight and out of reach of a press.

Every label should be visible and should answer where it is drawn: listener, overlay and highlight alike, for fixed labels too. Lists that already leave room for the icon must look and respond as now.

The bar has two ways of drawing itself, and only one of them answers to touch. With a data list, rows are 20dp high and the block is centred. Without one, the labels in b each take height / b.length. The touch code knows only the first arrangement: it computes the index from 20dp rows and list_letter.size() + 3, whichever labels are on screen.

For the fixed labels that index is meaningless, and it is also thrown away, because everything that reports a letter sits inside a check that list_letter.size() is above zero. Take a 540px view at two pixels per dp with an empty list, and a press at y = 50. The present expression gives (50 - 210) / 40, which is -4, and nothing happens. Even a press that happened to yield a plausible index would stop at the size check. The user sees an alphabet that is only decoration.

The second fault is in list mode. The top offset is (height - h * (size + 3)) / 2 with h fixed at 20dp, and nothing stops it from going negative. In a 1000px view at the same density, 27 letters give (1000 - 1200) / 2, so -100. The first letter's baseline lands at -60 and the second's at -20, both above the view, and the icon starts at -130. Touch uses the same formula, so it agrees with the drawing, but that does not help: a press at y = 0 already maps to 2.5, index 2, and the first two letters cannot be pressed inside the view at all.

Both faults have the same root. The row height and the first row's offset are worked out in several places, and no single place answers where label i is. I want that answer in one spot, used by the drawing and by the touch code, and correct for both kinds of label. Patching the touch expression with a second branch for b would cure the dead labels, but it would leave one more copy of the arithmetic and do nothing for long lists.

So I use a row height helper and a first row offset helper, plus two tiny ones that give the count of the labels on screen and the label at an index. For the fixed labels the row height stays getHeight() / b.length and the offset is 0, which is exactly what is drawn today. For a list, the row height is the smaller of 20dp and what remains per letter after 15dp is set aside for the icon. The offset is the present centred value, but never less than 15dp.

Those two limits are chosen to fit together. The icon is drawn 15dp above the first row, so an offset of at least 15dp keeps its top edge at zero or below it on screen. The rows take at most height minus 15dp, so the last baseline cannot pass the bottom edge while there is any positive row height. In the 1000px example, rows become 970 / 27, which is 35px, and the offset becomes 30. The first baseline is 65, the last is 975, and the icon starts at 0.

The other choice would be to divide the height by size + 3 and keep the centring as it is. That brings the letters back in, but the offset then comes out close to zero and the icon would still be cut off at the top. It would also shrink rows that do not need shrinking, because the three spare rows are only there for centring. Scrolling the bar would be far more machinery than an index strip deserves.

I need lists with room to stay as they are. If today's offset is at least 15dp, the height covers size + 3 rows of 20dp and 30dp more, so the per-letter limit is never the smaller one and the centred value wins. Ten letters in 1000px still give 40px rows, an offset of 240, an icon top of 210 and a baseline of 320 for letter 1. A touch at y = 300 still truncates 1.5 to index 1.

There is a band in between where something moves though every letter already fits. With 22 letters in 1000px, today's offset is 0 and the icon starts at -30, partly or wholly cut off. The rows keep their 40px, but the offset becomes 30, so the letters sit 30px lower and the icon is fully below the top edge. That is a visible shift, and I accept it because the icon is one of the things that should be seen.

On the touch side, the index becomes (y - firstRowTop()) / rowHeight(), with the same truncation as before. The press at y = 50 on the fixed labels now gives 2.5, so index 2, and the listener and overlay receive "C", whose baseline is at 60. In the long list a press at y = 50 gives 20 / 35, index 0, the first letter. The bounds check uses the count of the labels shown, so a press below the last row is still ignored.

Very small views need one guard. If the height is under 27px the fixed row height divides down to 0, and for a list it can be zero or negative when the view is no taller than 15dp. Dividing a float by 0 does not throw, but 0 / 0 would cast to index 0 and report a letter by accident. I make the index -1 whenever the row height is not positive, and the existing test for c >= 0 drops it.

Enabling the fixed labels makes one new situation possible: a finger can rest on one of them when setDataList arrives. The chosen index then belongs to the old labels, and it would highlight an unrelated letter or swallow the next report at the same index. I clear choose when the list being replaced is empty. I do not clear it between two filled lists, since a caller may refresh its list during a drag and would then get the same letter again. The null test there keeps the call as tolerant of an earlier null as it is today.

Callers will notice the new reports. ChooseZhaiYouActivity registers a listener on mListViewRight, and it can now hear a fixed letter while no data is set. It probably looks the letter up among its entries, so it still has to be checked that it copes with a letter that has none. I leave the two drawing loops separate, because they use different colours and only the row arithmetic is at fault. The text size stays too, so in a very short view letters may crowd each other, but they remain in reach.

A test should lay the view out at fixed sizes and send touches. It should pin that an empty list at 540px reports "C" for y = 50, that a long list reports its first and last letters for presses inside the view, and that ten letters at 1000px still report index 1 for y = 300 when 20dp is 40px. A press below the last row should report nothing. It is also worth checking that holding a fixed label while a list is set, then moving to the same index, does report the new letter.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index bar that draws letters and reports the letter under a finger drag. When a
- * data list has been set it draws a search icon and those letters in 20dp rows centred vertically.
- * Otherwise it spreads the fixed A-Z and # labels over the full height. Drawing and touch share
- * the list and the chosen index, so a touch sets the index, redraws with it highlighted and
+ * data list has been set it draws a search icon and those letters in 20dp rows centred vertically,
+ * with lower rows when the list is too long for the view. Otherwise it spreads the fixed A-Z and #
+ * labels over the full height. Drawing and touch share the labels, the row positions and the
+ * chosen index, so a touch on either kind of label sets the index, redraws with it highlighted and
  * updates an optional overlay TextView, and lifting the finger clears both.
  */
 package com.ixnetor.community.ui.widget;
@@ -75,16 +76,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();// 获取对应高度
 		int width = getWidth();
-		int h;
+		int h = rowHeight();
 		if(list_letter.size() > 0){
-			h = DensityUtil.dip2px(20);
+			int top = firstRowTop();
 			Bitmap btmp = BitmapFactory.decodeResource(getResources(), R.mipmap.search_bar_icon_normal);
-			// The block is centred as if it held size + 3 rows, and the icon sits 15dp above the
-			// first row; for example, with a 1000px height, 40px rows and 10 letters, the top
-			// offset is (1000 - 520) / 2 = 240 and the icon top is 210.
-			canvas.drawBitmap(btmp, width / 3, (height-h*(list_letter.size()+3))/2 - DensityUtil.dip2px(15), new Paint());
+			// The icon sits 15dp above the first row; for example, with a 1000px height, 40px
+			// rows and 10 letters, the top offset is (1000 - 520) / 2 = 240 and, at 2px per dp,
+			// the icon top is 210.
+			canvas.drawBitmap(btmp, width / 3, top - DensityUtil.dip2px(15), new Paint());
 			for (int i = 0; i < list_letter.size(); i++) {
 				paint.setColor(ResourceUtils.getColor(R.color.black));
 				paint.setAntiAlias(true);
@@ -98,7 +98,7 @@
 				float xPos = width / 2 - paint.measureText(list_letter.get(i)) / 2;
 				// Baseline of row i is one row lower than its top; with the numbers above, letter
 				// 1 has its baseline at 40 + 40 + 240 = 320.
-				float yPos = h * i + h + (height-h*(list_letter.size()+3))/2;
+				float yPos = h * i + h + top;
 				canvas.drawText(list_letter.get(i), xPos, yPos, paint);
 				// Resetting after each letter keeps the selected colour and bold from spilling
 				// onto the next one, which is why the colour, antialiasing and size are set again
@@ -108,7 +108,7 @@
 		}else {
 			// Each of the 27 labels gets an equal slice; a 540px height gives 20px rows, with
 			// baselines at 20, 40 and so on.
-			h = height / b.length;
+			// Touches use the same slices, so each label answers where it is drawn.
 			for (int i = 0; i < b.length; i++) {
 				paint.setColor(ResourceUtils.getColor(R.color.gray));
 				paint.setAntiAlias(true);
@@ -133,29 +133,28 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Uses the same centred 20dp rows as the list drawing; with the earlier numbers, y = 300
-		// gives (300 - 240) / 40 = 1.5, truncated to index 1.
-		final int c = (int) ((y - ((getHeight() - (DensityUtil.dip2px(20) * (list_letter.size() + 3))) / 2)) / DensityUtil.dip2px(20));// 点击位置对应的字母下标
+		// Uses the same rows as the drawing; with the earlier numbers, y = 300 gives
+		// (300 - 240) / 40 = 1.5, truncated to index 1. A view too small for rows has no index.
+		final int h = rowHeight();
+		final int c = h > 0 ? (int) ((y - firstRowTop()) / h) : -1;// 点击位置对应的字母下标
 		switch (action) {
 			// Down, move and every other action except up land here; the listener and overlay are
-			// updated only when the index changes, a data list is set and the index lies inside
-			// it.
+			// updated only when the index changes and lies inside the labels on screen, be they
+			// the data list or the fixed ones.
 			default:
 				if (oldChoose != c) {
-					if (list_letter.size() > 0) {
-						if (c >= 0 && c < list_letter.size()) {
-							if (listener != null) {
-								listener.onTouchingLetterChanged(list_letter.get(c));
-							}
-
-							if (mTextDialog != null) {
-								mTextDialog.setText(list_letter.get(c));
-								mTextDialog.setVisibility(View.VISIBLE);
-							}
-
-							choose = c;
-							invalidate();
+					if (c >= 0 && c < labelCount()) {
+						if (listener != null) {
+							listener.onTouchingLetterChanged(labelAt(c));
 						}
+
+						if (mTextDialog != null) {
+							mTextDialog.setText(labelAt(c));
+							mTextDialog.setVisibility(View.VISIBLE);
+						}
+
+						choose = c;
+						invalidate();
 					}
 				}
 				break;
@@ -180,7 +179,41 @@
 
     public void setDataList(List<String> list_letter){
 		// Stores the caller's list, not a copy, so later changes to it show at the next redraw.
+		// A finger may still rest on a fixed label, whose index means nothing in the new list.
+		if (this.list_letter != null && this.list_letter.size() == 0) {
+			choose = -1;
+		}
 		this.list_letter = list_letter;
         invalidate();
     }
+
+	private int labelCount() {
+		return list_letter.size() > 0 ? list_letter.size() : b.length;
+	}
+
+	private String labelAt(int i) {
+		return list_letter.size() > 0 ? list_letter.get(i) : b[i];
+	}
+
+	/**
+	 * Height of one row in pixels. List rows are 20dp, or lower when the letters would not fit
+	 * below the 15dp kept for the icon; the fixed labels share the full height equally.
+	 */
+	private int rowHeight() {
+		if (list_letter.size() > 0) {
+			return Math.min(DensityUtil.dip2px(20), (getHeight() - DensityUtil.dip2px(15)) / list_letter.size());
+		}
+		return getHeight() / b.length;
+	}
+
+	/**
+	 * Top of the first row in pixels. A list is centred as if it held size + 3 rows, but starts
+	 * at least 15dp down so that the icon above it stays inside the view.
+	 */
+	private int firstRowTop() {
+		if (list_letter.size() > 0) {
+			return Math.max((getHeight() - rowHeight() * (list_letter.size() + 3)) / 2, DensityUtil.dip2px(15));
+		}
+		return 0;
+	}
 }
